The music device presenter repeats itself. Control and status query are two near-identical copies of the same request flow, differing only in the flag sent to the view. The four connection-failure callbacks each build the same UI runnable around onConnectFailed. A fix to one copy can easily miss the other. For example, a change to how control failures or timeouts reach the view could land in control but not in query, and the two would quietly drift apart. The presenter should hold each flow once. Every view callback, message text and call order must stay exactly as it is.

The presenter has two jobs. It connects to a background-music device in two steps, discovery followed by a TCP connect. It also sends control and status-query requests through the control module. Every SDK outcome except a successful discovery is passed to the view inside a notifyUi Runnable. That makes each of those callbacks several lines of ceremony around one view call, and the same ceremony shows up again and again.

The largest repeat is the control pair. controlDevice and queryDeviceStatus have the same body. Each first sends onControlReq to the view, then calls controlDeviceCallbackWithReport with the caller's DeviceStatusInfo, then handles the response. onControlResp forwards the raw JSON to onControlCallBack, onFailed goes to onErrorMsg, and onTimeout goes to onRequestTimeout. The only difference between the two methods is the literal false in controlDevice and the literal true in queryDeviceStatus. That comes to roughly forty lines held twice. The file's own header already says the two differ only in the isQuery flag, so the code should say it too.

The second repeat is smaller and appears in four places. The onFailed and onTimeout handlers for discovery, and the same two handlers for the connect step, each wrap a single getView().onConnectFailed(...) call in a new Runnable. The only difference is the argument. Both onFailed handlers pass the SDK's failedMsg. Discovery's onTimeout passes the fixed text "没有发现设备", and the connect onTimeout passes "连接超时".

For the control pair, I keep both public methods, because they implement XwMusicContract.Ptr and the activity creates this presenter through new XwMusicPtr(this). Each method becomes a one-line delegation to a private sendControlRequest(deviceStatusInfo, isQuery). To avoid retyping the shared body, I reuse the body that sits under controlDevice now. The old signature line becomes the helper's signature, the onControlReq(false) inside the first Runnable becomes onControlReq(isQuery), and the duplicate under queryDeviceStatus goes away. Both public methods sit together just above the helper. Their order changes nothing, since nothing depends on where methods appear in the class.

I considered another option: keep controlDevice as it is and have queryDeviceStatus call it. That is not possible, because the flag is sent to the view before the SDK call and controlDevice hard-codes false. I also considered two listener fields or a shared listener class. That would still leave the onControlReq step copied, and it would add a named type for something that is really one method with one parameter. A private method with a boolean matches how the flag already reaches the view, so the view-facing meaning of isQuery does not change.

The isQuery parameter must be final because the anonymous Runnable reads it. deviceStatusInfo is already final in both signatures, so I keep it final in the helper as well. The in-body comment in onFailed, which explains that failures go to onErrorMsg and timeouts to onRequestTimeout, stays correct and stays where it is. The old javadoc on controlDevice described the reply handling and maxDelay being ignored. Those details now describe the helper, so I move them to the helper's javadoc. The controlDevice and queryDeviceStatus docs keep only what is specific to them: the flag value, and the point that the flag is the view's only way to tell query replies from control replies.

For the connection failures I add a private notifyConnectFailed(final String msg) that posts one Runnable calling getView().onConnectFailed(msg). Each of the four handlers then becomes one line. The two fixed Chinese texts stay as literal arguments, character for character, right where they were. I keep the comments explaining why the timeout text is replaced, since they are the only place that records that choice. onConnectSuccess and the initial onConnecting notification each have one call site and are a different view method, so they stay as they are.

Thread behaviour does not change. Before, each connection-failure callback called notifyUi once with a Runnable that made one view call. After, each of those callbacks calls a helper that does exactly the same once. The view call still runs inside notifyUi, so it runs on whatever thread BasePresenter dispatches to. Ordering within the control flow is also the same: the onControlReq notification is posted before controlDeviceCallbackWithReport is invoked, as the file header promises.

Example: controlDevice(info). Today the view receives onControlReq(false), the SDK is called with info, and a response of jsonData "{...}" gives onControlCallBack("{...}"). Afterwards controlDevice calls sendControlRequest(info, false). That posts onControlReq(false), makes the same SDK call with the same info, and routes the response the same way, so the view sees the same sequence. queryDeviceStatus(info) followed by an SDK timeout gives onControlReq(true) and then onRequestTimeout() both today and afterwards. The timeout message is dropped in both cases.

Example on the connect side: connectToMusic("AA") where discovery times out with any timeoutMsg. Today the view gets onConnecting() and then onConnectFailed("没有发现设备"). Afterwards onTimeout calls notifyConnectFailed("没有发现设备"), which posts the same onConnectFailed call, so the result is identical. If discovery succeeds and the connect fails with "refused", then onConnectFailed("refused") arrives through the helper exactly as it did through the inline Runnable.

One edge case is a null failedMsg from the SDK. Today the inline Runnable passes it straight to onConnectFailed, and the helper passes it the same way without adding any check. That is correct for a pure refactor. The helper also has nothing to do with whether getView() can be null when the Runnable runs. Whatever BasePresenter.notifyUi does about a detached view today, it still does.

Nothing outside this class needs to change. The public API is the constructor plus the three contract methods. Their signatures stay the same, and the two new methods are private. The activity's new XwMusicPtr(this) compiles and behaves as before.

A test should run with a mocked view and a stubbed BwSDK control module, probably through the same seam the project uses elsewhere for SDK modules. It should call controlDevice and queryDeviceStatus, then check that onControlReq receives false and true respectively, and that it arrives before the SDK request is issued. It should fire each listener outcome and check onControlCallBack with the unchanged JSON, onErrorMsg with the failure text, and onRequestTimeout. For connecting, it should fire discovery onFailed and onTimeout, and connect onFailed and onTimeout, then check that onConnectFailed receives the SDK text for failures and the two fixed strings for timeouts. It should also check that connectTcpBgMusic is called only after onDiscover.

@@ -45,24 +45,14 @@
 
             @Override
             public void onFailed(final String failedMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onConnectFailed(failedMsg);
-                    }
-                });
+                notifyConnectFailed(failedMsg);
             }
 
             @Override
             public void onTimeout(String timeoutMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The SDK's timeout text is dropped in favour of a fixed no-device-found
-                        // message, whereas onFailed passes on the SDK's own text.
-                        getView().onConnectFailed("没有发现设备");
-                    }
-                });
+                // The SDK's timeout text is dropped in favour of a fixed no-device-found
+                // message, whereas onFailed passes on the SDK's own text.
+                notifyConnectFailed("没有发现设备");
             }
         });
     }
@@ -86,38 +76,57 @@
 
             @Override
             public void onFailed(final String failedMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onConnectFailed(failedMsg);
-                    }
-                });
+                notifyConnectFailed(failedMsg);
             }
 
             @Override
             public void onTimeout(final String timeoutMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        // As with discovery, the timeout reason is replaced by a fixed
-                        // connection-timeout message.
-                        getView().onConnectFailed("连接超时");
-                    }
-                });
+                // As with discovery, the timeout reason is replaced by a fixed
+                // connection-timeout message.
+                notifyConnectFailed("连接超时");
             }
         });
     }
 
     /**
-     * Tells the view a control request has started (isQuery false), then sends the command. The
-     * reply JSON goes unparsed to onControlCallBack, and maxDelay is ignored.
+     * Relays a failure from either connection step to the view's onConnectFailed.
+     */
+    private void notifyConnectFailed(final String msg) {
+        notifyUi(new Runnable() {
+            @Override
+            public void run() {
+                getView().onConnectFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Tells the view a control request has started (isQuery false), then sends the command.
      */
     @Override
     public void controlDevice(final DeviceStatusInfo deviceStatusInfo) {
+        sendControlRequest(deviceStatusInfo, false);
+    }
+
+    /**
+     * Same flow as controlDevice, except that onControlReq receives true. Query replies and
+     * control replies both arrive through onControlCallBack, so that flag is the view's only way
+     * to tell them apart.
+     */
+    @Override
+    public void queryDeviceStatus(final DeviceStatusInfo deviceStatusInfo) {
+        sendControlRequest(deviceStatusInfo, true);
+    }
+
+    /**
+     * Shared flow for control and query: tells the view the request has started, then sends it.
+     * The reply JSON goes unparsed to onControlCallBack, and maxDelay is ignored.
+     */
+    private void sendControlRequest(final DeviceStatusInfo deviceStatusInfo, final boolean isQuery) {
         notifyUi(new Runnable() {
             @Override
             public void run() {
-                getView().onControlReq(false);
+                getView().onControlReq(isQuery);
             }
         });
         BwSDK.getControlModule().controlDeviceCallbackWithReport(deviceStatusInfo, new IDeviceControlListener() {
@@ -154,50 +163,4 @@
             }
         });
     }
-
-    /**
-     * Same flow as controlDevice, except that onControlReq receives true. Query replies and
-     * control replies both arrive through onControlCallBack, so that flag is the view's only way
-     * to tell them apart.
-     */
-    @Override
-    public void queryDeviceStatus(final DeviceStatusInfo deviceStatusInfo) {
-        notifyUi(new Runnable() {
-            @Override
-            public void run() {
-                getView().onControlReq(true);
-            }
-        });
-        BwSDK.getControlModule().controlDeviceCallbackWithReport(deviceStatusInfo, new IDeviceControlListener() {
-            @Override
-            public void onControlResp(int maxDelay, final String jsonData) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onControlCallBack(jsonData);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(final String failedMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onErrorMsg(failedMsg);
-                    }
-                });
-            }
-
-            @Override
-            public void onTimeout(String timeoutMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onRequestTimeout();
-                    }
-                });
-            }
-        });
-    }
 }
